When a new push token is issued, the only way to report it is to save it in preferences first and then build this class. If the token has not been saved yet, the server receives "0". Callers should be able to hand a fresh token over directly, so it is stored and sent in one step.

Today the constructor opens the "Registration" preferences, creates an `editor`, and starts `LongOperation`. The background task reads `device_unique_token` with a "0" default and sends it as the `device_id` field. The `editor` is created but never written through. This class therefore only reports whatever some other code has already saved. Code that holds a brand-new token has to know the preference file name and key, write them itself, and only then construct this class. If it skips that step or does it out of order, the server gets "0" or a stale token.

I want a second constructor that takes the token. It writes the token under `device_unique_token` through the existing `editor` and then starts the upload as before. The one-argument constructor delegates to it with null, and a null token skips the write. All current uses (`new GetDeviceToken(getApplicationContext())` and the test) keep exactly their present behaviour. I considered putting the token straight into the request map without storing it. That would leave preferences out of date, and the next plain construction would send the old value again. Storing first keeps one source of truth.

I call `apply()` rather than `commit()`. The in-memory `SharedPreferences` is updated before `apply()` returns, so the `getString` in `doInBackground` already sees the new value, and the disk write never blocks the caller. A null or empty token leaves the stored value untouched, so "0" or the previous token is sent as today. The comment on the `device_id` value also needs to mention that the token can now be saved by this constructor.

For example, suppose nothing is stored yet and a caller has the token "abc". With the current code, the only option is `new GetDeviceToken(ctx)`, and `device_id` goes out as "0". With the new lines, `new GetDeviceToken(ctx, "abc")` stores "abc" and sends `device_id` "abc". A later `new GetDeviceToken(ctx)` also sends "abc".

A test should pin down three things. The token is in preferences after construction. A null token leaves an existing stored value alone. The one-argument constructor does not write to preferences at all.

@@ -31,11 +31,25 @@
     private Retrofit retrofit;
 
     public GetDeviceToken(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Stores token as the push token before sending, so a freshly issued token goes out at once
+     * instead of the "0" default or an older stored value. A null or empty token keeps whatever is
+     * already stored.
+     */
+    public GetDeviceToken(Context context, String token) {
         this.context = context;
         // The "Registration" file has to be the same one the login and push-token code write to,
         // or the values sent will be the "0" defaults.
         pref = context.getSharedPreferences("Registration", Context.MODE_PRIVATE);
         editor = pref.edit();
+        if (token != null && !token.isEmpty()) {
+            // apply() updates the in-memory preferences right away, so the upload below reads it.
+            editor.putString("device_unique_token", token);
+            editor.apply();
+        }
         retrofit = ServiceGenerator.builder.build();
         Ui = retrofit.create(Userinterface.class);
 
@@ -76,7 +90,7 @@
             HashMap<String,String> m_id = new HashMap<>() ;
             m_id.put("key","device_id");
             // The stored push token. The server gets "0" until the token has been saved under this
-            // key.
+            // key, either by other code or by the constructor that takes a token.
             m_id.put("value",pref.getString("device_unique_token","0"));
             m_id.put("description","firebase token");
             m_id.put("type","text");
